Localized texts in the system config behave unevenly when the app runs in a language the server has not translated. Market tag titles already fall back to English, but a slot introduction or slot name comes back as null. Maintenance notices and investment type titles only expose their Chinese and English values, so every screen has to choose one itself.

Please let callers ask a notice or an investment type directly for its value in the current app language, and use English wherever that language has no text, slot texts included. Slot texts should never be null. Existing accessors and tag titles must keep working as they do.

The config holds several pieces of text per language, and I see three different ways of getting at them. The tag title in getLangTitle looks up a language code and, if the result is null or empty, tries en-US before giving up with an empty string. SlotIntroduce looks up AppPrefs.getLanguage() and returns whatever the map holds. MaintenanceConfig and InvestmentType offer no choice at all: each has one getter for Chinese and one for English, and the caller has to know which to call.

The slot case is the clearest gap. getIntroduce and getName guard only against the map itself being null, in which case they return an empty string. When the map is there but lacks the current language, Map.get returns null and that null goes straight out. So a config with no slot texts at all is safer for the caller than one that is translated into English only, which is the wrong way round.

A concrete input shows it. Take an introduce map of {"en-US": "Slot auction"} and a current language of "ko-KR". Today getIntroduce returns null, although a perfectly readable English text sits in the same map. With the fallback it returns "Slot auction". With the language set to "en-US" both versions return "Slot auction", and a null map gives an empty string before and after.

The tag title shows what the right behaviour looks like, so I want that rule rather than a new one. For a lang map of {"en-US": "Hot"} and the code "ko-KR", getLangTitle already gives "Hot", and it must go on doing so. I move its steps into a private static pickText that takes the map and the code, and let getLangTitle and both slot getters call it. The order of the checks is unchanged: null map, requested code, en-US, empty string. The tag result is therefore identical for every input, and the file has one definition of the fallback instead of two that could drift apart.

An alternative is to patch the slot getters alone with a null check that returns an empty string. That would avoid the null but leave the user with a blank area while English is available, so it treats the symptom only. Another is to have getIntroduce and getName take a language code, as getLangTitle does. That would break the fragment for parachain products, which calls getIntroduce with no argument, and it would push the language decision back out to the screens.

For the maintenance notice, the home screen reaches for en_US by name today, so it probably contains its own language branch. I add getLocalizedMessage beside the two existing getters. It returns zh_CN when the current language is "zh-CN" and that notice exists, and en_US in every other case. A user on "ko-KR" gets the English notice, and so does a user on "zh-CN" when only English was sent. The two plain getters stay, so the home screen compiles and behaves as before until someone moves it over.

Here the result can still be null, when en_US is absent and the Chinese notice does not apply. I do not want to invent an empty Message for that case, because a caller would then show an empty notice instead of none. Nor do I fall back from English to Chinese: the rule everywhere is that English stands in for others, and reversing it in one class would make it hard to remember. I also choose whole notices, never mixing a Chinese title with an English body, so an incomplete Chinese notice is returned as it is.

InvestmentType gets the same treatment through getLocalizedTitle. It differs in one detail: the fields are plain strings, so I treat an empty zhCN like a missing one, matching what pickText does for maps. With the language "zh-CN", an empty zhCN and an enUS of "Fixed", the method returns "Fixed". If enUS is null as well, null comes back, exactly as getEnUS would give it, and the comment says so.

I cannot reuse pickText for these two classes without building a map on every call, since their languages are separate fields bound to separate JSON keys. A short condition in each is easier to read. What they share is the pair of language codes, so those become private constants on the outer class. The outer class suits them because both nested classes can read its private constants, whereas MaintenanceConfig is an inner, non-static class, and older Java levels allow constants but no other static members, such as a helper method, inside one. Gson skips static fields by default, so neither constant touches how the config is read or written.

Two changes in the slot getters are visible to a caller and worth being deliberate about. A missing translation no longer yields null, so any code that relies on null to hide a section will now show English text, or receive an empty string if English is missing too. An entry that is present but empty is also replaced by the English one, where it used to be returned unchanged. Both are what the request asks for, but the callers' handling of null still has to be checked.

The whole scheme assumes that AppPrefs.getLanguage() returns codes in the same form as the JSON keys, "zh-CN" rather than "zh" or "zh_CN". That is probably so, because the slot getters already use its value as a map key, but it should be confirmed. If the form differed, the two new methods would quietly answer in English for Chinese users. The comment on SlotIntroduce describes the null result, which stops being true, so it needs rewriting, and the overview at the top should mention the fallback.

Tests should pin the slot getters for a present language, a missing language, an empty entry, a map with neither text, and a null map. The tag title needs the same inputs to prove that it has not moved. For notices and investment types I want "zh-CN" with and without a Chinese value, plus a third language, and a notice without en_US to fix the null result. Since TextUtils comes from Android, these need an environment that supplies a working implementation, and the language preference has to be set before each call.

@@ -5,7 +5,8 @@
  * several of these turn absent or malformed data into defaults instead of null: numeric strings
  * become 0 or 999, and a missing list becomes an empty one. Localized lookups read
  * AppPrefs.getLanguage() when the getter runs, so their results follow the language set at call
- * time, not the language set at parse time.
+ * time, not the language set at parse time. Where a single text or notice is looked up this way,
+ * the en-US value stands in for a language that has none.
  */
 package cn.com.eldaria.hotbit.android.bean;
 
@@ -26,6 +27,33 @@
 public class SysConfigBean {
 
     /**
+     * Language whose text stands in when the requested language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "en-US";
+
+    private static final String CHINESE_LANGUAGE = "zh-CN";
+
+    /**
+     * Looks up code first and falls back to en-US when that result is null or empty. Returns ""
+     * when the map is null or holds neither text, so the result is never null.
+     */
+    private static String pickText(Map<String, String> texts, String code) {
+        if (texts == null) {
+            return "";
+        }
+
+        String text = texts.get(code);
+
+        if (TextUtils.isEmpty(text)) {
+            text = texts.get(FALLBACK_LANGUAGE);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Stays true when the AppKyc key is absent, because Gson builds this class through its
      * implicit no-argument constructor, which runs the initializer.
      */
@@ -173,27 +201,19 @@
     private Map<String, Map<String, Map<String, List<QuestionAndAnswer>>>> slotauctionFQ;
 
     /**
-     * Both getters look up AppPrefs.getLanguage() on each call. They return an empty string only
-     * when their map is null; a language missing from a map that is present yields null.
+     * Both getters look up AppPrefs.getLanguage() on each call and use the en-US text when that
+     * language has none. They never return null; with neither text the result is an empty string.
      */
     public class SlotIntroduce {
         private Map<String, String> introduce;
         private Map<String, String> name;
 
         public String getIntroduce() {
-            if (introduce != null) {
-                return introduce.get(AppPrefs.getLanguage());
-            } else {
-                return "";
-            }
+            return pickText(introduce, AppPrefs.getLanguage());
         }
 
         public String getName() {
-            if (name != null) {
-                return name.get(AppPrefs.getLanguage());
-            } else {
-                return "";
-            }
+            return pickText(name, AppPrefs.getLanguage());
         }
     }
 
@@ -240,6 +260,17 @@
 
         public Message getZh_CN() {
             return zh_CN;
+        }
+
+        /**
+         * Returns the notice for AppPrefs.getLanguage(): the Chinese one for zh-CN when it is
+         * present, otherwise the English one. Null when the English notice is needed but absent.
+         */
+        public Message getLocalizedMessage() {
+            if (CHINESE_LANGUAGE.equals(AppPrefs.getLanguage()) && zh_CN != null) {
+                return zh_CN;
+            }
+            return en_US;
         }
 
         public void setEn_US(Message en_US) {
@@ -320,6 +351,17 @@
             return zhCN;
         }
 
+        /**
+         * Returns the title for AppPrefs.getLanguage(): the Chinese one for zh-CN when it is not
+         * empty, otherwise the English one, which may be null just as in getEnUS.
+         */
+        public String getLocalizedTitle() {
+            if (CHINESE_LANGUAGE.equals(AppPrefs.getLanguage()) && !TextUtils.isEmpty(zhCN)) {
+                return zhCN;
+            }
+            return enUS;
+        }
+
         public void setEnUS(String enUS) {
             this.enUS = enUS;
         }
@@ -435,19 +477,7 @@
          * are missing it returns "". Example: lang {"en-US":"Hot"} with code "ko-KR" gives "Hot".
          */
         public String getLangTitle(String code) {
-            if (lang == null) {
-                return "";
-            }
-
-            String title = lang.get(code);
-
-            if (TextUtils.isEmpty(title)) {
-                title = lang.get("en-US");
-            }
-            if (TextUtils.isEmpty(title)) {
-                return "";
-            }
-            return title;
+            return pickText(lang, code);
         }
 
         /**
